The pie chart's month range is not always one clean calendar month. The first and last day each come from their own reading of the clock, so content composed just as the month turns over can get a start in one month and an end in the next. In time zones where the clocks jump forward at midnight, both bounds also start an hour late when today is the changeover day. The two dates should always belong to the same month, and each should be the start of its own day. On ordinary days the range must stay as it is now.

PieChartContent builds the resource for the chart with firstDayDateInMonth and lastDayDateInMonth. Each is produced by its own chain: read the current time, truncate it to days, then apply an adjuster that moves to the first or last day of the month. On most days this gives the 1st at 00:00 and the last day at 00:00, as the comment above the call describes. Two separate weaknesses hide in that chain, and both produce a range that is not the current month.

The first is that ZonedDateTime.now() is called twice. Nothing ties the two readings together, so the month can change between them. If the first reading is 2024-01-31T23:59:59.999, the start becomes 2024-01-01T00:00. If the second is then 2024-02-01T00:00:00.001, the end becomes 2024-02-29T00:00. The resource now spans two months while claiming to describe one. The window is tiny, but the result is plainly wrong. With a single reading taken at the first of those instants, the bounds are 1 January and 31 January; taken at the second, they are 1 February and 29 February. Either answer is consistent.

The second weakness is the order of operations. Truncation happens on today's date, before the move to another day. Where daylight saving starts at midnight, 00:00 does not exist on the changeover day, and ZonedDateTime resolves the truncated value forward to 01:00. The adjuster then changes only the day of the month and carries that 01:00 along. Take 2018-11-04T15:42 in America/Sao_Paulo, a day on which the clocks went from 00:00 to 01:00. The present expressions give 2018-11-01T01:00 and 2018-11-30T01:00, although both of those days have a perfectly good midnight. Anything dated in the first hour of the 1st would then lie before the start.

The cure for the second problem is to drop the time of day altogether, move the plain date, and only then ask for the start of the resulting day in the zone. For the São Paulo example that yields 2018-11-01T00:00 and 2018-11-30T00:00. LocalDate.atStartOfDay with a zone also covers the reverse case: if a bound itself falls on a day without a midnight, it returns the first valid time of that day. So a late start appears only where the day really begins late.

Simply swapping the two calls, adjusting first and truncating afterwards, would repair the São Paulo case too. I prefer going through the date because it says directly what is meant, and because it does not carry over the offset of the current moment. That matters when midnight occurs twice on a bound: the zoned chain may keep today's offset and land on the second midnight, whereas atStartOfDay picks the earlier one, which is when the day begins.

Both bounds need the same steps, so I put them in one small function that takes the reading and the adjuster. Passing the reading in also means the calculation can be checked without depending on the real clock. The composable reads the time once before the column and hands that value to both calls. I do not wrap it in remember: each composition picks up a fresh time today, and freezing the value would be a different behaviour that nobody needs for this fix.

I leave the end bound at the start of the last day. It is tempting to push it to the end of that day, but the code that consumes the resource probably relies on the current convention, and that would have to be checked first. The comment above the chart does need rewording, since it explains the bounds through truncatedTo, while its 17th at 15:42 example still holds.

Tests should pin three things on the calculation with fixed inputs: an ordinary mid-month time gives midnight on the first and last days; the São Paulo changeover day gives 00:00 for both rather than 01:00; and a month whose own first or last day lacks a midnight gives that day's first valid time. A leap February is a cheap addition for the last-day adjuster. The single reading is structural, and the code shows it clearly enough.

@@ -19,12 +19,29 @@
 import com.zentetec.smoney_android.ui.sharedLedger.main.test.sharedLedgerPieChartItemData
 
 import java.time.ZonedDateTime
-import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAdjuster
 import java.time.temporal.TemporalAdjusters
 
 internal object PieChartScreenContentLambda {
+    /**
+     * Moves the date of [now] with [adjuster] and returns the start of the resulting day in the
+     * zone of [now].
+     *
+     * The time of day is dropped before the date moves, so a daylight saving change at midnight
+     * today cannot shift the result. If the resulting day has no midnight itself, its first valid
+     * time is returned.
+     */
+    fun startOfAdjustedDay(now: ZonedDateTime, adjuster: TemporalAdjuster): ZonedDateTime =
+        now.toLocalDate()
+            .with(adjuster)
+            .atStartOfDay(now.zone)
+
     @Composable
     fun PieChartContent() {
+        // Read the clock once. Two readings could fall on either side of a month change and give
+        // a range that starts in one month and ends in the next.
+        val now = ZonedDateTime.now()
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -32,8 +49,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The month bounds come from truncatedTo(DAYS), which zeroes the time of day, followed
-            // by the first-day and last-day adjusters. If now is the 17th at 15:42, the range runs
+            // Both month bounds derive from the one clock reading above, so they share a month.
+            // Each is the start of its own day. If now is the 17th at 15:42, the range runs
             // from the 1st at 00:00 to the month's last day, the 28th to 31st, also at 00:00. The
             // trailing lambdas follow named arguments, so they bind by position to the parameters
             // after sharedLedgerLanguage. Reordering those parameters would silently reassign
@@ -41,10 +58,14 @@
             PieChartScreen(
                 modifier = Modifier.fillMaxSize(),
                 uiResource = SharedLedgerMainPieChartUIResource(
-                    firstDayDateInMonth = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS)
-                        .with(TemporalAdjusters.firstDayOfMonth()),
-                    lastDayDateInMonth = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS)
-                        .with(TemporalAdjusters.lastDayOfMonth()),
+                    firstDayDateInMonth = startOfAdjustedDay(
+                        now = now,
+                        adjuster = TemporalAdjusters.firstDayOfMonth()
+                    ),
+                    lastDayDateInMonth = startOfAdjustedDay(
+                        now = now,
+                        adjuster = TemporalAdjusters.lastDayOfMonth()
+                    ),
                     itemDict = sharedLedgerPieChartItemData,
                     selectIsIncomeValue = true,
                     dateTotalIncomeAmount = 30000.0,
